The app bar layout builder takes ordinary actions only one at a time. Code that already holds a list of them has to break the call chain and loop over the list itself. Let a whole list be added in one chained call, either to a chosen side of the title or simply to the end, keeping the order of the list. Adding single actions must work as before.

Today putAction takes a single action and appends it to startActions or endActions depending on its flag, then returns the builder. putEndAction is the same thing with the flag fixed to false. Both suit a layout written out by hand, where each action is one link in the chain. They suit a list less well: a caller with three actions in a List has to store the builder in a variable, write a loop, and pick the chain up again afterwards. The loop is trivial, but every such caller has to repeat it.

I want a plural counterpart for each of the two methods: putActions with the list and the side, and putEndActions with the list alone. Both return the concrete builder type, so they chain like their neighbours. Inside putActions I loop and hand each item to putAction instead of calling addAll on one of the lists. With addAll I would have to choose between startActions and endActions a second time, and that choice already lives in putAction. Going through it means that a list of actions and the same actions passed singly cannot drift apart. The parameter is a List with a wildcard bound, so a list of some more specific action type is accepted without copying.

Order deserves a sentence in the comment, because "at start" could be read as pushing each item to the very front, which would reverse the list. It does not: putAction appends within the side. Suppose startActions holds a, and the caller has a list of b and c. Under the present lines it takes two putAction calls with true to reach a, b, c. With the new method one putActions call with true gives the same a, b, c. With false, the same call leaves startActions at a and appends b and c to endActions, which is also what putEndActions does.

The edge cases follow from the delegation. An empty list changes nothing and still returns the builder. A null element is stored as given, exactly as putAction stores it now, so I add no filter that would make the two routes differ. The title and progress actions are set through methods of their own, and I say in the comment that every item here counts as an ordinary action, so nobody expects the list to fill those roles. putAction and putEndAction keep their signatures and bodies, so existing calls are unaffected.

A test should pin the order on both sides, with one action already present before the list goes in, and check that the result equals the one from single calls. It should also cover the empty list and a list with a null element. The interface this builder implements is probably where outside callers meet it; offering the list form there would be a separate step, so for now it serves code that holds the builder by its concrete type.

@@ -97,6 +97,29 @@
 	}
 	
 	/**
+	 * <p>
+	 * Puts all the actions of a list at one side of the title, after the
+	 * actions already put at that side. The order of the list is kept at both
+	 * sides. Every item is put as an ordinary action, the title and progress
+	 * actions have their own methods.
+	 * </p>
+	 * 
+	 * @param actions
+	 *            The actions to put, in layout order.
+	 * @param atStart
+	 *            {@code true} to put them before the title, {@code false} to
+	 *            put them after it.
+	 * @see #putAction(ActionInterfaces$Item$ActionItem, boolean)
+	 */
+	public StandardAppBar$ActionLayoutBuilder putActions(
+			final List<? extends ActionInterfaces.Item.ActionItem> actions, final boolean atStart) {
+		for (final ActionInterfaces.Item.ActionItem item : actions) {
+			this.putAction(item, atStart);
+		}
+		return this;
+	}
+	
+	/**
 	 * Same as {@link #addAction(ActionInterfaces$Item$ActionItem)} but
 	 * handling return type.
 	 * 
@@ -105,6 +128,17 @@
 	public StandardAppBar$ActionLayoutBuilder putEndAction(final ActionInterfaces.Item.ActionItem action) {
 		// add the action at end of the action list
 		return this.putAction(action, false);
+	}
+	
+	/**
+	 * Same as {@link #putActions(List, boolean)} but always putting the
+	 * actions after the title.
+	 * 
+	 * @see #putEndAction(ActionInterfaces$Item$ActionItem)
+	 */
+	public StandardAppBar$ActionLayoutBuilder putEndActions(
+			final List<? extends ActionInterfaces.Item.ActionItem> actions) {
+		return this.putActions(actions, false);
 	}
 	
 	/**
